All per-player state in this class lives in static fields for the whole process, and nothing can put it back to its start values. When one player logs out and another logs in, the old profile, gift notifications, friend and global leaderboard lists, login flags, XP level and progress indexes all carry over unless every screen clears its own piece by hand. Give the class a single way to return all per-player state to its start values. Server- and device-supplied values must stay, and nothing saved to storage may change.

Today the class is a set of public static fields, each with an initializer, and the class comment says each value lasts for the life of the process unless other code persists it. There is no counterpart to the initializers. Once something writes XP_LEVEL, CLUB_INDEX, user_id_found, USER_PROFILE or the notification list, the only way back to the start state is for some caller to know every field and its start value. WinMenu already does part of this on its own: it clears IS_FRIEND_DATA_FETCHED and IS_GLOBAL_DATA_FETCHED and empties FriendArrayList. That is one screen resetting one corner of the state by itself. A logout or account switch has nothing to call.

The fix is a single static method on ServerConstant that restores the per-player fields. It belongs here rather than in UserProfile or a menu class because this class owns the fields and their start values. If the reset lived anywhere else, it would copy the defaults into a second file and drift from them.

The hard part is deciding what counts as per-player. Some fields describe the server or the device, not the account. SERVER_TIME and SERVER_TIME_RECEIVED_AT are filled from a server response together with COUNTRY_NAME and COUNTRY_CODE. SERVER_MAINTAINCE and SERVER_MULTIPLAYER_VERSION also come from the server, and OnlineMatchTest compares SERVER_MULTIPLAYER_VERSION against CURRENT_MULTIPLAYER_VERSION. RestHelper sends LB_ORDER, TOP, ORDER, HIGH and LOW with leaderboard requests, and LeaderBoard_ID maps clubs to leaderboards. None of these depend on who is logged in, so resetting them would only force a refetch or break requests. They stay untouched.

Two other fields also stay. isConnectAppon is a connection switch rather than session data. DELETE_ALL_DATA is a request for a wipe of stored data, and the reset does not perform that wipe, so clearing the flag silently would hide a pending request. Apart from global_Version, everything else in the class is per-player state and gets restored: the login IDs, the old-data and sync flags, oldGame_XP, user_id_found, the win/draw and run values, the fetch flags, RECONNECT_COUNT, the profile, the three lists and the progress indexes.

Writing the same literal twice, once in the initializer and once in the reset, invites drift. For the zero, false and empty values that risk is small. It is real for the two non-obvious defaults, -1 for user_id_found and 1 for XP_LEVEL. I give those two private constants, NO_USER_ID and FIRST_XP_LEVEL. Both the initializer and the reset then read the constant. The field types and values seen from outside stay exactly as they are.

For the lists I clear in place rather than assign new ones. WinMenu works on FriendArrayList through the field with removeAll, and other code probably holds the list objects in adapters. Clearing keeps every such holder consistent. The comment on notication_list already tells readers to re-read the field because Notification_of_Gift.loadRMS replaces it. Clearing does not make that comment false.

USER_PROFILE is the exception, because it holds a whole profile rather than a list. A new UserProfile() is the same start value the initializer uses, so the field gets a fresh instance. The method's doc comment says callers must read the field again afterwards. The reset writes no storage. UserProfile.saveRms and loadRms keep their record key, and persisted data stays exactly as it was.

Two comments become incomplete and need mending. The class comment should mention that the per-player values can now return to their start values. The server-time comment should say that a reset keeps the server time. That matters because "hold -1 until assigned" could be read as "until the next reset" once a reset exists.

Consider a player who reaches XP_LEVEL 7 and club index 3, with user_id_found set to 42 and three gift notifications. Today a logout changes nothing, so the next account starts at level 7 with the previous player's gifts and user id. After the reset, XP_LEVEL is 1, CLUB_INDEX is 0, user_id_found is -1 and notication_list is empty, the same state as a fresh start. A second case: SERVER_TIME was set to some value T at receipt time R, and SERVER_MULTIPLAYER_VERSION is 2. Both before and after the reset those stay T, R and 2.

A test should set every per-player field to a non-default value and call the reset. It should then assert the start values and that the three list objects are the same instances but empty. It should also assert that SERVER_TIME, SERVER_MULTIPLAYER_VERSION, COUNTRY_CODE, DELETE_ALL_DATA and isConnectAppon are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide mutable state read and written through static fields: server time, login and sync
  * flags, the current UserProfile, the gift notification list, leaderboard settings and game
- * progress indexes. No field here is synchronized or final except the two string keys, and each
- * value lasts only for the life of the process unless other code persists it.
+ * progress indexes. No public field here is synchronized or final except the two string keys, and
+ * each value lasts only for the life of the process unless other code persists it. resetSession
+ * puts the per-player values back to their start values, for example on logout.
  */
 package com.server;
 
@@ -11,7 +12,8 @@
 public class ServerConstant {
     public static boolean IS_SAVE_DATA_AFTER_CREATE_OR_GET_USER_API = false;//for check if the data save after create or get user.
     /**
-     * Both server time fields hold -1 until assigned.
+     * Both server time fields hold -1 until assigned. resetSession keeps them, since they describe
+     * the server rather than the player.
      */
     public static long SERVER_TIME = -1;
     public static long SERVER_TIME_RECEIVED_AT = -1;
@@ -28,7 +30,8 @@
     public static boolean isConnectWithApp42 = false;
     public static boolean show_sync_icon = false;
     public static int oldGame_XP = 0;
-    public static int user_id_found = -1;
+    private static final int NO_USER_ID = -1;
+    public static int user_id_found = NO_USER_ID;
     public static final String SAVE_STORAGE_KEY = "KS_STORAGE_KEY";
     public static boolean SERVER_MAINTAINCE = false;
     public static int SERVER_MULTIPLAYER_VERSION = 1;
@@ -70,7 +73,43 @@
     public static int[] LeaderBoard_ID = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
     public static int CLUB_INDEX = 0;
-    public static int XP_LEVEL = 1;
+    private static final int FIRST_XP_LEVEL = 1;
+    public static int XP_LEVEL = FIRST_XP_LEVEL;
     public static int CHALLENGES_INDEX = 0;
 
+    /**
+     * Puts every per-player value back to its start value, so another account can log in without
+     * inheriting the previous player's profile, gifts, leaderboard lists or progress.
+     * Server and device values (server time, maintenance, multiplayer versions, country,
+     * leaderboard settings and ids), the DELETE_ALL_DATA request and isConnectAppon are kept.
+     * The three lists are emptied in place; USER_PROFILE is replaced, so code should read the
+     * field again afterwards. Nothing persisted is written or deleted.
+     */
+    public static void resetSession() {
+        IS_SAVE_DATA_AFTER_CREATE_OR_GET_USER_API = false;
+        GOOGLE_ID = "";
+        FACEBOOK_ID = "";
+        OLD_DATA_DOWNLOADED = false;
+        OLD_DATA_FOUND = false;
+        isConnectWithApp42 = false;
+        show_sync_icon = false;
+        oldGame_XP = 0;
+        user_id_found = NO_USER_ID;
+        updateXP_FromWIN = false;
+        user_runs = 0;
+        isWIN = false;
+        isDraw = false;
+        IS_FRIEND_DATA_FETCHED = false;
+        IS_GLOBAL_DATA_FETCHED = false;
+        RECONNECT_COUNT = 0;
+        GloblesArrayList.clear();
+        FriendArrayList.clear();
+        notication_list.clear();
+        USER_PROFILE = new UserProfile();
+        WORLD_CUP_INDEX = 0;
+        CLUB_INDEX = 0;
+        XP_LEVEL = FIRST_XP_LEVEL;
+        CHALLENGES_INDEX = 0;
+    }
+
 }
